The My Words filter test never checks the alphabetical sort. With the Learned filter only one word is left, so a sort that ignores the Alphabetically choice still passes. The learned list should hold enough words that only a real alphabetical order gives the asserted sequence.

Today the test saves water at 1000, house at 2000 and day at 3000, and only day is learned. The first step picks Learned and Alphabetically and then only calls indexOf for "day". Its own comment admits that the alphabetical order cannot be seen there. The Alphabetically button is clicked but never verified, so a sort that ignores it still passes. The step also checks only that water is gone, not house, although house is just as unlearned.

Adding a single learned word does not help. With two items, alphabetical order always matches either oldest first or newest first, so it proves nothing. The learned set needs three words whose alphabetical order differs from both time orders. I add moon at 400 and apple at 500, both learned, next to day at 3000. Oldest first gives moon, apple, day. Newest first gives day, apple, moon. Alphabetical gives apple, day, moon. Only that order satisfies indexOf(apple) < indexOf(day) < indexOf(moon). The order is probably taken from the word itself and not the translation; that still has to be checked against the list screen. Both new words sort before water and house by time and are learned, so the In progress step still sees water at 1000 above house at 2000, and its oldest-first assertion is untouched.

The new words also need absence checks where learned words must not show up. The second step already asserts that day is gone, and apple and moon join it. The first step gains an assertNull for house next to the one for water. indexOf throws when a word is missing, so the chained comparisons also assert that all three learned words are shown. The class comment and the comment above the saves describe three words with one learned, so both are brought up to date.

Today, with a sort that keeps newest first, step one still passes because "day" is the only word checked. Afterwards the same sort yields day, apple, moon, and the apple-before-day comparison fails. A correct alphabetical sort yields apple, day, moon and passes. The final reopen check on the stored In progress and Oldest first choices stays as it is.

@@ -2,8 +2,8 @@
  * Checks that the My Words filter's learning-state and sort choices narrow and order the All words
  * list, and that the filter screen shows them again when reopened. The filter helper goes from
  * /myWords to /filterMyWords and back, openAllWords returns the list's nodes, and indexOf turns a
- * word's position among them into an assertion. The test saves three words with rising added
- * times, one of them learned, applies two settings in turn, and presses back between them to
+ * word's position among them into an assertion. The test saves five words with rising added
+ * times, three of them learned, applies two settings in turn, and presses back between them to
  * return to the tab.
  */
 package ru.velmeria.mywords.mywords;
@@ -68,18 +68,23 @@
     @Test
     public void filterAndOrderAreStoredAndApplied() {
         ActivityController<MainActivity> c = MyWordsTest.openMyWords();
-        // Added times 1000, 2000 and 3000 give water, house, day from oldest to newest; only day
-        // is learned.
+        // Added times 400, 500, 1000, 2000 and 3000 give moon, apple, water, house, day from
+        // oldest to newest; moon, apple and day are learned.
+        MyWordsTest.save("moon_en", "moon", "луна", 400, true);
+        MyWordsTest.save("apple_en", "apple", "яблоко", 500, true);
         MyWordsTest.save("water_en", "water", "вода", 1000, false);
         MyWordsTest.save("house_en", "house", "дом", 2000, false);
         MyWordsTest.save("day_en", "day", "день", 3000, true);
 
-        // Learned leaves only day, so the alphabetical order cannot be seen here and the step
-        // checks the state filter alone.
+        // Learned leaves moon, apple and day. Alphabetically they read apple, day, moon, which
+        // differs from oldest first (moon, apple, day) and newest first (day, apple, moon), so
+        // only a real alphabetical sort passes.
         filter(c, "Learned", "Alphabetically");
         List<Emitted> shown = openAllWords(c);
-        indexOf(shown, "day");
+        assertTrue("alphabetically", indexOf(shown, "apple") < indexOf(shown, "day"));
+        assertTrue("alphabetically", indexOf(shown, "day") < indexOf(shown, "moon"));
         assertNull(Screens.root(c).find(null, "water"));
+        assertNull(Screens.root(c).find(null, "house"));
         // Back returns from the list to /myWords, where the filters icon is found again.
         c.get().getOnBackPressedDispatcher().onBackPressed();
         MyWordsTest.settle(c);
@@ -89,6 +94,8 @@
         // Water was added at 1000 and house at 2000, so oldest first puts water above house.
         assertTrue("oldest first", indexOf(shown, "water") < indexOf(shown, "house"));
         assertNull(Screens.root(c).find(null, "day"));
+        assertNull(Screens.root(c).find(null, "apple"));
+        assertNull(Screens.root(c).find(null, "moon"));
         c.get().getOnBackPressedDispatcher().onBackPressed();
         MyWordsTest.settle(c);
 
